SessionConfig holds the token, session key, sync key, counterpart cntrKey, device id and headers that every request shares, but each value can only be read or replaced on its own. A request that reads several of them while another thread renews the session can end up with a new sync key beside an old cntr key, and the headers map it gets is the live one. Requests need a way to take all these values as they stood at one moment, unaffected by later changes, and renewing code needs to replace the two keys together. Existing getters and setters must keep working.

The class is one object per process, and its whole purpose is to be read by requests while something else keeps it up to date. Its header comment says that apart from the native methods the accessors are plain field access, and setToken, setSyncKey, setCntrKey and setHeaders bear that out: each assigns one field and takes no lock. Every single call is fine. The trouble starts when a reader needs more than one value, because nothing ties two reads or two writes together.

The sync key and the cntr key show it best. ApproveThread reads getSyncKey and then getCntrKey, puts both into a headers map under "SyncKey" and "CntrKey", and hands that map to setHeaders. The two keys clearly travel as a pair, yet the class only lets them be written by two separate calls. A reader that falls between those calls gets half of each pair, and a request built from that is probably refused for a reason that is hard to trace back here.

Take a session holding syncKey "s1" and cntrKey "c1" while a renewing thread moves to "s2" and "c2". Under the present lines it calls setSyncKey("s2") and then setCntrKey("c2"). A request running in the gap reads "s2" from one getter and "c1" from the other, a combination that never belonged together. With the new lines the renewing thread calls setKeys("s2", "c2"), and a request that calls snapshot gets either "s1" with "c1" or "s2" with "c2".

Two things are needed for that, and neither is enough alone. The reader needs an operation that copies all the values under one lock, and the writer needs one that replaces both keys under the same lock. If I only added the reading side, two separate setter calls would still leave a gap that a snapshot could land in, so "s2" with "c1" would remain possible. That stays true for code that keeps using setSyncKey and setCntrKey separately, and the comment on setKeys has to say so, since the lock cannot know that two independent calls are meant as one.

The obvious alternative is to mark every getter and setter synchronized and stop there. That would help visibility but not consistency: the lock is released between getSyncKey and getCntrKey, so the mixed pair is just as possible. Another option is to ask callers to synchronize on the instance themselves, which spreads a rule over every request class and fails quietly when one forgets it. A small value object keeps the rule in the class that owns the data.

I also considered holding all state in one immutable object and swapping a reference, which would make snapshots free. The difficulty is that setup runs through JniLib1626766584 with this as its first argument, and so, judging by the header comment, does the constructor. The native side probably writes the private fields by name, so moving or renaming them could break it. The fields therefore stay exactly as they are, with their names and types, and the consistent view is built from them on request.

Since setup most likely fills several of these fields in one go, it has to hold the instance lock as well, otherwise a snapshot could catch it halfway. The setters and snapshot then wait while setup runs, which is the intent. The getters stay free of locks, so existing readers never block. The one risk I see is native code inside setup that waits for a different thread which in turn calls a setter; I think that is unlikely, but it still has to be checked, as does whether any other native method writes these fields.

The static instance field becomes volatile for the same purpose. getInstance creates the object lazily under a class lock and probably returns it without locking once it exists. A thread that picks it up that way has no guarantee of seeing what the constructor wrote, and the instance lock does not help, because the constructor never releases it. With a volatile field, whoever sees the reference also sees the constructed values, so a first snapshot on a fresh thread is as sound as a later one.

Headers need more care than the strings, because a map can change after it has been handed over. Today getHeaders returns the very map passed to setHeaders, so if a request holds it and someone then puts "s2" under "SyncKey", the request's map changes from "s1" to "s2" under its hands. A snapshot copies the map and wraps the copy as read-only, so it still answers "s1". I use a LinkedHashMap for the copy so that the iteration order of the source map is kept. The map types stay raw, like the rest of the class.

getHeaders itself must go on returning the stored map, since callers may compare it or add to it, so setHeaders keeps the reference and does not copy. The consequence is that code altering that map directly bypasses the lock, and copying it at that instant can fail just as iterating it can today. If no headers have been set, the snapshot reports null just as getHeaders does, rather than an empty map that would hide the difference.

One limit deserves honesty. Headers are built from the keys by the caller, so between setKeys and the following setHeaders a snapshot holds new keys with the previous headers. Both are really what the session held at that moment, which is all the snapshot promises. Rebuilding headers inside this class would mean deciding which entries belong there, and that decision sits with ApproveThread. The app key and the extras stay out of the snapshot; it carries the values that requests read to identify the session, and exposing more is a separate question.

A test should set both keys and headers, take a snapshot, change everything, including a put on the original map, and check that the snapshot still gives the old values while the getters give the new ones. It should check that altering the snapshot's headers is refused and that null headers stay null. A further case can run one thread alternating setKeys between two pairs while another takes snapshots and asserts that it never sees a mixed pair. Since constructing the object goes through native code, these tests need that library or a substitute for it.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton for session values shared by requests, such as keys, the device id, a
  * headers map and extras. getInstance creates it lazily under a class lock; the constructor,
- * readDeviceId, process and setup run through JniLib1626766584, the other accessors are plain
- * field access. ApproveThread builds headers from syncKey and cntrKey.
+ * readDeviceId, process and setup run through JniLib1626766584. The setters and setup hold the
+ * instance lock, so that snapshot never sees one of them half done; the getters are plain field
+ * access. ApproveThread builds headers from syncKey and cntrKey.
  */
 package com.ralmetra.session;
 
 import com.misarel.andJni.JniLib1626766584;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,7 +23,7 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    private static SessionConfig instance;
+    private static volatile SessionConfig instance;
 
     private String token, sessionKey, syncKey, cntrKey;
 
@@ -51,6 +54,14 @@
         return instance;
     }
 
+    /**
+     * Returns the session values as they stand at one moment: no setter and no setup call runs
+     * while they are copied, and later changes to the session do not reach the result.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public Map getHeaders() {
         return headers;
     }
@@ -58,7 +69,7 @@
     /**
      * Returns its argument so a caller can store and use the token in one expression.
      */
-    public String setToken(String token) {
+    public synchronized String setToken(String token) {
         this.token = token;
         return token;
     }
@@ -106,19 +117,74 @@
     }
 
 
-    public void setup(Map params) {
+    public synchronized void setup(Map params) {
         JniLib1626766584.cV(this, params, 110);
     }
 
-    public void setSyncKey(String syncKey) {
+    /**
+     * Replaces both keys in one step. Calling setSyncKey and setCntrKey one after the other leaves
+     * a gap in which a snapshot can pair a new key with an old one.
+     */
+    public synchronized void setKeys(String syncKey, String cntrKey) {
+        this.syncKey = syncKey;
+        this.cntrKey = cntrKey;
+    }
+
+    public synchronized void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
     }
 
-    public void setCntrKey(String cntrKey) {
+    public synchronized void setCntrKey(String cntrKey) {
         this.cntrKey = cntrKey;
     }
 
-    public void setHeaders(Map headers) {
+    public synchronized void setHeaders(Map headers) {
         this.headers = headers;
     }
+
+    /**
+     * Unchanging copy of the session values for a single request.
+     */
+    public static final class Snapshot {
+
+        private final String token, sessionKey, syncKey, cntrKey, deviceId;
+
+        private final Map headers;
+
+        /** The caller holds the lock of config. */
+        private Snapshot(SessionConfig config) {
+            this.token = config.token;
+            this.sessionKey = config.sessionKey;
+            this.syncKey = config.syncKey;
+            this.cntrKey = config.cntrKey;
+            this.deviceId = config.deviceId;
+            this.headers = config.headers == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap(config.headers));
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public String getSessionKey() {
+            return this.sessionKey;
+        }
+
+        public String getSyncKey() {
+            return this.syncKey;
+        }
+
+        public String getCntrKey() {
+            return this.cntrKey;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        /** Read-only, and null if the session had no headers. */
+        public Map getHeaders() {
+            return this.headers;
+        }
+    }
 }
